The three rows built here, the dimmed scroll-back hint, the icon, info and divider row, and the title with the duck image, always come out at one fixed set of sizes. A caller with a narrow or small card has no way to ask for a smaller row; the 252dp image alone can crowd out the title. Let callers choose, when creating the builder, a proportional scale for the dimensions it sets itself, including the hint's label size. Without a choice everything stays as now. Nothing should shrink to zero, and a non-positive or non-finite scale should be refused.

The three layout branches write every dimension as a literal. The hint row uses a label size of 24, a 24dp icon and a 4dp gap. The icon and info row uses 30, 8, 20 and 2dp. The default row gives the duck image 252 by 60dp. The constructor takes only owner and kind, so whoever creates the builder picks a row but has no say in how large it is.

The default branch shows the cost best. It puts a growing empty child between the title and the image, which works only while there is free space to absorb. Suppose the title needs 120dp and the container is 320dp wide. The image asks for 252dp, so the content wants 372dp and nothing is left for the spacer; the row then probably clips or squeezes something, depending on how the flex layout treats overflow. At a scale of 0.75 the image asks for 189 by 45dp, the content wants 309dp, and the spacer still has 11dp to take.

I want one number for the whole row rather than separate width, height and margin options. The branches set quite different dimensions, so individual overrides would each make sense for one kind and be dead weight for the others. A single factor means the same thing in all three rows and keeps their proportions. Adding further kinds for compact rows is the other route the dispatch suggests, but that duplicates each layout and takes up numbers: the default branch already catches every kind from 5 up, and callers do pass 5 and 8.

So the constructor gains a third property, layoutScale, defaulting to 1f. Existing Kotlin code that passes owner and kind, such as the album activity with kind 1 or the action handler with kinds 3 and 8, compiles unchanged and gets a scale of 1. The properties are already exposed with JvmField, which suggests Java access matters, so I also mark the constructor JvmOverloads to keep a two-argument constructor there.

The arithmetic belongs in one place. A helper multiplies the design value by the scale, rounds to the nearest whole number and keeps the result at 1 or more; a second helper passes that through SizeUtils.dpToPx. I scale before the conversion, not after, because the present calls hand dpToPx whole numbers and this keeps the same kind of argument. At 1f each of these small integers multiplies and rounds back to itself, so dpToPx receives exactly 24, 4, 30, 8, 20, 2, 252 and 60 as it does today.

Rounding to whole dp is a little coarse, and I accept that. In the icon and info row at 0.75, the 30dp icon becomes 22.5 and rounds to 23, the 8dp gap becomes 6, the 20dp values become 15, and the 2dp divider becomes 1.5 and rounds back to 2. Under the present lines they are 30, 8, 20 and 2 whatever the caller wants. The icon stays square because one computed size feeds both its width and its height. The duck image's ratio can drift slightly at some factors, which a FIT_CENTER style scale type would hide, though how that image is scaled still has to be checked.

The lower bound matters for the divider more than anything else. At 0.2 its 2dp width comes to 0.4 and would round to nothing, so the line between the two infos would vanish while its margins remained. Holding every result at 1 keeps it drawn. The same floor applies to margins, which at very small factors leaves a 1dp gap; that seems better than views touching.

A zero, negative, infinite or NaN factor has no sensible layout, and the floor would quietly turn some of those into a row of 1dp pieces. I prefer to fail at construction with an IllegalArgumentException that includes the value. NaN fails the greater-than-zero comparison by itself, and the finite check deals with infinity. The check covers every kind, including those that lay out nothing, but the default passes it, so a two-argument construction never meets it.

Some things stay outside the scale on purpose. The hint's alpha of 0.3 and its 400 text argument are not dimensions. The text views that come from the owner keep whatever size they were given, because the builder does not set it today. The hint's label is different: it is created and styled right in the branch, so leaving it at 24 beside an 18dp icon would look wrong, and it scales to 18 too. The comments that quote dp figures need to say that they describe scale 1.

Tests should pin the default first: with two arguments, the duck image gets dpToPx(252) by dpToPx(60) and the hint icon dpToPx(24) on both sides. Then, at 0.75, they should expect dpToPx(189) by dpToPx(45) for the image and dpToPx(18) with a dpToPx(3) left margin for the hint icon. A 0.2 case should find the divider at dpToPx(1) wide, and constructing with 0f, -1f, NaN or positive infinity should throw.

@@ -4,6 +4,10 @@
  * reply press, and 3, 4 and the default lay out views in a FlexLayoutBuilder. Kinds 0 and 2 return
  * a Boolean and the rest return Unit; owner and argument must have the branch's types or the cast
  * throws.
+ *
+ * layoutScale shrinks or enlarges the rows of kinds 3, 4 and the default. It applies to the sizes
+ * and margins set here and to the label created for kind 3; text views that belong to the owner
+ * keep their own text size. Kinds 0, 1 and 2 ignore it.
  */
 package com.fenrevik.aiyum.feature.note
 
@@ -20,8 +24,25 @@
 import com.fenrevik.aiyum.page.knowyou.KnowYouCardView
 import com.fenrevik.aiyum.page.mapv3.component.ImageLoadHolder
 import com.fenrevik.aiyum.page.personalranking.PersonalRankingCardView
+import kotlin.math.roundToInt
 
-class NoteFlexBuilder(@JvmField val owner: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class NoteFlexBuilder @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val layoutScale: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        require(layoutScale > 0f && layoutScale.isFinite()) {
+            "layoutScale must be positive and finite: $layoutScale"
+        }
+    }
+
+    // Rounds to a whole number and never goes below 1, so that thin parts such as the divider
+    // stay visible at small scales.
+    private fun scaled(value: Int): Int = (value * layoutScale).roundToInt().coerceAtLeast(1)
+
+    private fun scaledDpToPx(dp: Int) = SizeUtils.dpToPx(scaled(dp))
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -50,10 +71,11 @@
                 val cardView = owner as KnowYouCardView
                 val contentFlex = p0 as FlexLayoutBuilder
                 // Builds a dimmed row at alpha 0.3: a fixed text label followed by a 24 by 24dp
-                // scroll-down icon placed 4dp after it.
+                // scroll-down icon placed 4dp after it. The label size, the icon and the gap are
+                // given for layoutScale 1.
                 contentFlex.host.setAlpha(0.3f)
                 val textView = TextView(cardView.context)
-                TextStyleUtil.applyTextStyle(textView, 24, 400)
+                TextStyleUtil.applyTextStyle(textView, scaled(24), 400)
                 textView.setTextColor(-16777216)
                 textView.setText("下滑返回")
                 contentFlex.addViewChild(textView)
@@ -61,9 +83,9 @@
                 imageView.setImageResource(R.drawable.scroll_down)
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
                 val imageChild = contentFlex.addViewChild(imageView)
-                val iconSize = SizeUtils.dpToPx(24)
+                val iconSize = scaledDpToPx(24)
                 imageChild.setWidthHeight(iconSize, iconSize)
-                imageChild.setLeftMargin(SizeUtils.dpToPx(4))
+                imageChild.setLeftMargin(scaledDpToPx(4))
                 Unit
             }
             4 -> {
@@ -71,16 +93,17 @@
                 val flex = p0 as FlexLayoutBuilder
                 // Children are added in this order: the 30 by 30dp icon with an 8dp gap, the info
                 // container with a 20dp gap, the left info, a 2 by 20dp divider with 8dp on both
-                // sides and shifted 2dp down, then the right info.
+                // sides and shifted 2dp down, then the right info. All of these are given for
+                // layoutScale 1.
                 val iconChild = flex.addViewChild(holder.iconView)
-                val iconSize = SizeUtils.dpToPx(30)
+                val iconSize = scaledDpToPx(30)
                 iconChild.setWidthHeight(iconSize, iconSize)
-                iconChild.setRightMargin(SizeUtils.dpToPx(8))
-                flex.addViewChild(holder.infoContainer).setRightMargin(SizeUtils.dpToPx(20))
+                iconChild.setRightMargin(scaledDpToPx(8))
+                flex.addViewChild(holder.infoContainer).setRightMargin(scaledDpToPx(20))
                 flex.addViewChild(holder.leftInfoView)
                 val dividerChild = flex.addViewChild(holder.divider)
-                dividerChild.setWidthHeight(SizeUtils.dpToPx(2), SizeUtils.dpToPx(20))
-                dividerChild.setHorizontalMargin(SizeUtils.dpToPx(8)).setTopMargin(SizeUtils.dpToPx(2))
+                dividerChild.setWidthHeight(scaledDpToPx(2), scaledDpToPx(20))
+                dividerChild.setHorizontalMargin(scaledDpToPx(8)).setTopMargin(scaledDpToPx(2))
                 flex.addViewChild(holder.rightInfoView)
                 Unit
             }
@@ -89,11 +112,12 @@
                 val flex = p0 as FlexLayoutBuilder
                 flex.addViewChild(cardView.titleText)
                 // An empty growing child between the title and the image takes the free space,
-                // which pushes the 252 by 60dp duck image to the far end of the row.
+                // which pushes the duck image to the far end of the row. The image is 252 by 60dp
+                // at layoutScale 1; a smaller scale leaves more room for the title.
                 flex.addNewFlexChild().withFlexGrowInt(1)
                 val actionChild = flex.addViewChild(cardView.duckImage)
-                actionChild.setWidth(SizeUtils.dpToPx(252))
-                actionChild.setHeight(SizeUtils.dpToPx(60))
+                actionChild.setWidth(scaledDpToPx(252))
+                actionChild.setHeight(scaledDpToPx(60))
                 Unit
             }
         }
